The cache scan lists every app whose cache holds even a single byte, so the list can fill up with entries that are not worth clearing. Let the caller of cacheLoad give a minimum cache size in bytes. A call without one must list what it lists today.

cacheLoad takes no arguments, and the only size test in the scan is total>0L. The walk has already summed the file lengths into total at that point, so the number needed for a stricter decision is there, but the caller cannot influence it. An app with a 12-byte cache becomes a CacheItemBean in the same way as one with several megabytes.

I give cacheLoad a Long parameter, minSize, which defaults to 0L, and also compare total with it before the item is added. The screen could filter the list itself, but the item stores its size as total.toString(), so every consumer would have to parse that string back into a number. Comparing the Long during the scan avoids that. A parameter also suits this better than a mutable property, because each queued scan keeps the minimum it was called with, even if another call with a different value follows. CacheClearActivity is a Kotlin class built on this view model, so a plain cacheLoad() call there still compiles and gets the default.

I keep the total>0L test next to the new one. With minSize at 0L, total>=minSize alone would let an empty cache through, and those are dropped today. The bound is inclusive, so a cache of exactly the minimum size stays in the list. A negative minSize behaves like 0L, because the first test still decides. For totals of 0, 300 and 1024 bytes, the present code keeps 300 and 1024, and so does the new code without an argument. With minSize at 1024L, only the 1024-byte cache is kept.

The comment at the top says that each child directory with a cache entry becomes an item, so it has to mention the minimum and the empty case. A test should pin down the default call, a total one byte below the minimum, a total equal to it, and an empty cache with minSize at zero. It should also check that a scan in which every cache is too small still sets loading to false, as the comment on cacheLoad promises.

@@ -1,8 +1,9 @@
 /*
  * Scans a cache root on a single background thread and publishes what it finds as LiveData for the
- * cache screen. Each child directory that holds a cache entry becomes one item, whose size is the
- * byte total of its files, kept as a string. The screen observes cache for the list and loading to
- * decide when to drop the progress view.
+ * cache screen. Each child directory that holds a cache entry becomes one item, unless that cache is
+ * empty or smaller than the minimum the caller asks for. The item's size is the byte total of its
+ * files, kept as a string. The screen observes cache for the list and loading to decide when to drop
+ * the progress view.
  */
 package com.normelia.battery.clear.ui.clear
 
@@ -29,8 +30,11 @@
     /**
      * Each call scans on the view model's background thread, so values are posted; every path sets
      * loading to false.
+     *
+     * minSize is the smallest cache, in bytes, that is still listed; a cache of exactly that size
+     * is kept. The default lists every cache that is not empty.
      */
-    fun cacheLoad() {
+    fun cacheLoad(minSize: Long = 0L) {
         executor.execute{
             val listFile = File(Flag.cache_dir)
             if (!listFile.exists()){
@@ -53,9 +57,9 @@
                         val total = File(path).walk().filter { it.isFile }.fold(0L) { acc, file ->
                             acc + file.length()
                         }
-                        // Empty caches are dropped, so a folder whose cache holds only empty
-                        // directories never appears.
-                        if (total>0L){
+                        // Empty caches are dropped whatever minSize is, so a folder whose cache
+                        // holds only empty directories never appears.
+                        if (total>0L && total>=minSize){
                             list.add(CacheItemBean().apply {
                                 name = it.name
                                 size = total.toString()
